When an MText uses manual-height dynamic columns (column type 2 with auto height off), the writer emits the column count and then simply writes every height in the stored height list. Nothing ties the number of heights to that count. If the list is shorter or longer than the column count, the record holds the wrong number of values. A reader that expects one height per column then misreads everything after it. The output should always carry exactly one height per announced column, whatever the in-memory list holds. The column part of the writer should also be easier to follow.

The static a(CadMText, gW) writes the whole non-annotative MText body. Once the column type is non-zero, it writes the column count, width, gutter and the two column flags. For column type 2 with getColumnAutoHeight() equal to 0, it then walks mtext.i() and passes every element to writer.dG. The count was already written with writer.d(mtext.getColumnCount()), so a reader will take that value as the number of heights to follow. The loop, though, is bounded only by iterator.hasNext(). The count and the list are two separate pieces of state on CadMText, and nothing in this writer keeps them in step.

That is the weakness I want to remove. The count is authoritative in the record layout: it is written first, and the heights exist only to give each column its height. A height list that does not match is an inconsistency in the model. It may come from an edited object, a partly filled one, or a conversion that set the count but not the heights. Writing it out as it stands turns a local inconsistency into a malformed record. I would rather the writer produce a well-formed record and make a fixed choice about the mismatch.

The choice I make is simple. I write the first columnCount stored heights, skip any beyond that, and write 0 for each column that has no stored height. Zero already serves this code as the fallback for a missing numeric value: a null horizontal width becomes 0, and the fill box scale falls back to 0.0 through aL.a. A zero height for an unknown column follows the same convention. I also thought about throwing on a mismatch. That would make a whole drawing unwritable over one column-height list, and no other branch of this writer rejects data, so I leave that out. Another option is to write the list's size as the count. That would silently change the number of columns the text claims, which is worse than padding a height.

Two examples make the change concrete. Take column type 2, auto height 0, a column count of 3 and stored heights 10.0 and 12.0. Today the writer emits the count 3 followed by 10.0 and 12.0, so the reader's third height is whatever comes next. With the new lines it emits 3, then 10.0, 12.0 and 0.0. With a count of 3 and four stored heights 1.0, 2.0, 3.0 and 4.0, today's output has 3 followed by four doubles. The new output stops after 1.0, 2.0 and 3.0. When the list already matches the count, the output is identical to today, value for value.

Since I am reworking this block anyway, I also want to break up the one long method. The column part is the deepest nesting in the file: a condition, another condition inside it, then a try/finally around an iterator. I move the column fields into their own private static helper, and the height writing into a second helper that takes the column count. The top-level method keeps the annotative check, the plain fields and the column-type test. Its comment about which fields depend on a non-zero column type stays true, because the test still guards the helper call. The comment that heights are written only for manual-height dynamic columns moves along with its condition into the first helper. Both helpers are private, so nothing other gW writers call changes. The static a keeps its name and signature for them.

The iterator handling keeps its current shape: raw Iterator, values converted through eb.d.d with double.class, and disposal in the finally when the iterator is an ar. The loop condition now also checks written < columnCount. That means the loop can stop early while elements remain, and the finally still disposes the iterator in that case. The padding loop runs after the finally, so it never touches the iterator. A count of zero or less means the first loop never runs and the padding loop does nothing either, so no heights are written. Today any stored heights would still be written in that case.

I read the count once, pass it to the height helper as an int, and keep writer.d(mtext.getColumnCount()) exactly as it is. That way the overload used for the count record does not change. getColumnCount() is passed to d, which also takes an intValue() result elsewhere in this file, so it is probably an int or a narrower integral type that widens without trouble. That is worth confirming when this compiles. The padding values go through dG as the double 0.0, matching the doubleValue() argument already used for real heights.

Nothing else in the record moves. The annotative flag, version, default flag, attachment point, vectors, rectangle sizes, horizontal width, extents and column type are written in the same order with the same calls. The non-zero column type branch writes the same five fields in the same order, and heights are still written only for type 2 with auto height 0. f() and the trailing code-5 record in a(hj) are not touched. The class header comment mentions the column-aware text block, so I add a sentence saying that exactly one height is written per column.

A test should pin down the three count cases against a recording gW. A list that matches the count should give the same doubles as today. A short list should be padded with zeros up to the count. A long list should be cut at the count. A count of zero with a non-empty list should write no heights. Another test should check that an ar iterator is still disposed when the loop stops early. Column type 1, or type 2 with auto height set, should still write no heights at all.

@@ -2,7 +2,7 @@
  * Extends cZ for a CadMText with three additions: a background fill block, a trailing code-5
  * record and a column-aware text block. f() passes the fill values only for some fill flags. g()
  * delegates to the static a, which other gW writers can call too, and a(hj) appends its record
- * after cZ's own.
+ * after cZ's own. Manual column heights are always written as exactly one value per column.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -70,26 +70,43 @@
             // Column count, width, gutter and the two column flags appear only for a non-zero
             // column type.
             if (mtext.getColumnType() != 0) {
-                writer.d(mtext.getColumnCount());
-                writer.dG(mtext.getColumnWidth());
-                writer.dG(mtext.getColumnGutter());
-                writer.jC(com.belvovio.comparison.internal.c.a.cd.f.p.i.a(Short.valueOf(mtext.getColumnAutoHeight())));
-                writer.jC(com.belvovio.comparison.internal.c.a.cd.f.p.i.a(Short.valueOf(mtext.getColumnFlow())));
-                // column heights are only written for manual-height dynamic columns
-                if (mtext.getColumnAutoHeight() == 0 && mtext.getColumnType() == 2) {
-                    Iterator iterator = mtext.i().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            writer.dG(com.belvovio.comparison.internal.c.a.cd.f.eb.d.d(iterator.next(), double.class).doubleValue());
-                        }
-                    } finally {
-                        if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
-                                com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
-                            ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
-                        }
-                    }
-                }
+                writeColumns(mtext, writer);
             }
         }
     }
+
+    private static void writeColumns(final CadMText mtext, final gW writer) {
+        writer.d(mtext.getColumnCount());
+        writer.dG(mtext.getColumnWidth());
+        writer.dG(mtext.getColumnGutter());
+        writer.jC(com.belvovio.comparison.internal.c.a.cd.f.p.i.a(Short.valueOf(mtext.getColumnAutoHeight())));
+        writer.jC(com.belvovio.comparison.internal.c.a.cd.f.p.i.a(Short.valueOf(mtext.getColumnFlow())));
+        // column heights are only written for manual-height dynamic columns
+        if (mtext.getColumnAutoHeight() == 0 && mtext.getColumnType() == 2) {
+            final int columnCount = mtext.getColumnCount();
+            writeColumnHeights(mtext, writer, columnCount);
+        }
+    }
+
+    private static void writeColumnHeights(final CadMText mtext, final gW writer, final int columnCount) {
+        // Exactly columnCount heights follow the column count, one per column. Stored heights
+        // beyond that count are left out, and columns without a stored height get 0.
+        int written = 0;
+        Iterator iterator = mtext.i().iterator();
+        try {
+            while (written < columnCount && iterator.hasNext()) {
+                writer.dG(com.belvovio.comparison.internal.c.a.cd.f.eb.d.d(iterator.next(), double.class).doubleValue());
+                written++;
+            }
+        } finally {
+            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
+                    com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
+                ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
+            }
+        }
+        while (written < columnCount) {
+            writer.dG(0.0);
+            written++;
+        }
+    }
 }
